A material has no opacity of its own. Transparency exists only as the alpha carried inside each of the four lighting colors, so fading a material means reading, rebuilding and setting every color by hand, and missing one leaves them inconsistent. Callers should be able to read and set one opacity from 0 (invisible) to 1 (solid) through getOpacity and setOpacity, and ask isTransparent whether the material is see-through. Setting it gives all four colors the same alpha and keeps their red, green and blue. Values outside the range, including NaN, are rejected with IllegalArgumentException and change nothing. Existing accessors behave as before.

The class comment already states the fact this work rests on: colors cross the native boundary as packed ARGB ints. The emission setter shows it in practice, handing value.getRGB() to jni_SetEmission with a remark that the native side receives alpha along with the color channels. So transparency is already stored for a material. What is missing is any way to speak about it as a property of the material and not of one color.

That gap falls on the caller. To make a material half transparent today, someone reads a color, builds a new Color with the same red, green and blue and a different alpha, sets it back, and repeats this for ambient, diffuse, specular and emission. Nothing ties the four steps together, so a forgotten color keeps its old alpha and the material ends up describing two different transparencies at once.

The first decision is what a single opacity means when the four alphas can already disagree. I read it from the diffuse color. In the usual fixed-function lighting model the diffuse alpha is the one that decides the alpha of a lit surface, so it is the most honest single answer. The native renderer here probably follows that convention, though that is worth confirming. Taking an average of the four could produce a number that matches no stored color.

Writing is different from reading. I put the same alpha into all four colors and not only into diffuse. If only diffuse changed, code that looks at the ambient or emission alpha would still see a solid material, which is the very inconsistency I want to remove. The price is that alphas which differed on purpose become equal, so the documentation of the setter has to say plainly that all four are overwritten.

I also consider scaling each alpha by the given factor, which would preserve differences between colors. I reject it because it makes the setter cumulative: setting 0.5 twice would leave a quarter, and setting 0 would destroy the values for good. With replacement the result depends only on the last value given, and a fade to 0 followed by a return to 1 brings the color back, since red, green and blue never change.

I do not want to keep the opacity in a Java field either. Several Java objects can stand for one native material: Meshes wraps an existing handle with new Material(handleMaterial), for example. A field in one wrapper would be unknown to the next one created around the same handle. Deriving the value from the stored color every time keeps all wrappers in agreement and leaves nothing to synchronize when setDiffuse is called.

That last point has a consequence I should document on the diffuse accessors. Because opacity comes from the diffuse alpha, calling setDiffuse with a plain new Color(255, 0, 0) makes the material report itself as solid again, while the other three colors keep whatever alpha they have. The behavior of setDiffuse is untouched; only the new reading gives its alpha a second meaning, so a line in its comment is enough.

The conversion works on the packed ints directly. Going through Color objects would allocate four of them only to take them apart again. To read, I shift the int right by 24 without sign extension, because an alpha of 128 or more sets the top bit and a signed shift would give a negative number. To write, I keep the low 24 bits with a mask and place the new alpha above them.

Take a material whose diffuse color is 0xFFFF0000, opaque red, and whose emission is 0xFF000000. Today a caller who wants half opacity builds new Color(255, 0, 0, 128), whose getRGB is 0x80FF0000, and then has to do the same for the others. With the new setter, 0.5 times 255 is 127.5, which Math.round takes to 128, so diffuse becomes 0x80FF0000 and emission 0x80000000 in one call. Reading the opacity back gives 128 divided by 255, about 0.502.

So the value read is not always the exact value set, because only 256 levels exist. What does hold is that reading an opacity and setting it again leaves the diffuse alpha where it is: any alpha from 0 to 255, divided by 255 and multiplied back, rounds to itself. The ends are exact as well, with 0 giving alpha 0 and 1 giving alpha 255. I mention the eight-bit rounding in the setter's documentation so nobody compares doubles for equality.

The same rounding is why I offer a direct question for transparency. A renderer that draws see-through parts after solid ones needs a yes or no, and a value such as 0.999 stores alpha 255 and is therefore solid in fact. Answering from the stored alpha, the check is simply whether the opacity read is below 1, and 255 divided by 255 is exactly 1, so a solid material never slips into the wrong group.

Bad input needs care, because shifting an alpha above 255 would silently wrap. An opacity of 1.2 would give 306, which loses its high bit in the shift and comes out as 50, a nearly invisible material. I reject such values instead of clamping, since they usually mean a caller is thinking in percent or bytes. The condition is written as a negated range test so that NaN, for which both comparisons are false, is refused too. I don't assume the resource bundle has a text for a range error, so the message is built in place.

Order matters in the setter. A zero handle is reported first with IllegalStateException, using the same Handle_ObjectHasBeenDisposed message that handle checks use elsewhere in the class. Then the value is converted, which is where the range check sits, and only after that does any native call happen. A rejected value therefore leaves all four colors as they were. The constructors are not involved, so copies such as new Material(value, true) in SymbolMarkerStroke compile and behave as they do now.

A test should give the four colors distinct red, green, blue and alpha values, set 0.5, and check that each has alpha 128 with its other channels intact. It should cover 0 and 1, then a return from 0 to 1 that restores opaque colors. It should check that 1.2, -0.1 and NaN throw IllegalArgumentException and leave every color alone, and that setDiffuse with alpha 64 moves the opacity read to 64 divided by 255 while the ambient alpha stays. Finally, isTransparent should be false for 0.999 and true for 0.5.

@@ -4,7 +4,8 @@
  * new object either creates a fresh native material, clones an existing one, or adopts a handle it
  * does not own. Every accessor checks for a zero handle first, because dispose calls clearHandle
  * after freeing the native object and leaves the handle at zero. Colors cross the native boundary
- * as packed ARGB ints.
+ * as packed ARGB ints. Opacity is not stored separately: it is read from the alpha byte of the
+ * diffuse color and written into the alpha byte of all four colors together.
  */
 package com.torrerio.data;
 
@@ -16,6 +17,11 @@
  */
 public class Material extends InternalHandleDisposable
 {
+	// Alpha is the top byte of a packed ARGB color; the low 24 bits hold red, green and blue.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int ALPHA_MAX = 255;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
 	/**
 	 * @brief 默认构造函数。
 	 */
@@ -151,7 +157,7 @@
 	
 	/**
 	 * @brief 获取模型材质的材质在漫射光下显示的颜色。
-	 * @return 模型材质的材质在漫射光下显示的颜色。
+	 * @return 模型材质的材质在漫射光下显示的颜色，其alpha分量决定getOpacity的返回值。
 	 */
 	public Color getDiffuse()
 	{
@@ -168,6 +174,7 @@
 	
 	/**
 	 * @brief 设置模型材质的材质在漫射光下显示的颜色。
+	 *        颜色的alpha分量同时成为模型材质的不透明度，其余三种颜色的alpha分量不受影响。
 	 * @param value 模型材质的材质在漫射光下显示的颜色。
 	 */
 	public void setDiffuse( Color value )
@@ -264,6 +271,56 @@
 		
 		// Stored as one packed int; the native side receives alpha along with the color channels.
 		MaterialNative.jni_SetEmission( getHandle(), value.getRGB() );
+	}
+	
+	/**
+	 * @brief 获取模型材质的不透明度，取自漫射光颜色的alpha分量。
+	 * @return 模型材质的不透明度，0表示完全透明，1表示完全不透明。
+	 */
+	public double getOpacity()
+	{
+		if ( getHandle() == 0 )
+		{
+			String message = InternalResource.loadString( "getOpacity()", "Handle_ObjectHasBeenDisposed", "data_resources" );
+			throw new IllegalStateException( message );
+		}
+		
+		// The unsigned shift matters: alphas of 128 and above set the sign bit of the packed int.
+		int alpha = MaterialNative.jni_GetDiffuse( getHandle() ) >>> ALPHA_SHIFT;
+		return alpha / (double) ALPHA_MAX;
+	}
+	
+	/**
+	 * @brief 设置模型材质的不透明度。四种颜色的alpha分量都会被覆盖为同一个值，红绿蓝分量保持不变。
+	 *        alpha分量只有8位，因此getOpacity返回的是舍入后的值。
+	 * @param value 模型材质的不透明度，取值0~1，超出范围时抛出IllegalArgumentException。
+	 */
+	public void setOpacity( double value )
+	{
+		if ( getHandle() == 0 )
+		{
+			String message = InternalResource.loadString( "setOpacity(double value)", "Handle_ObjectHasBeenDisposed", "data_resources" );
+			throw new IllegalStateException( message );
+		}
+		
+		// Converted before the first native call, so a rejected value leaves every color untouched.
+		int alpha = toAlpha( value );
+		
+		long handle = getHandle();
+		MaterialNative.jni_SetAmbient( handle, replaceAlpha( MaterialNative.jni_GetAmbient( handle ), alpha ) );
+		MaterialNative.jni_SetDiffuse( handle, replaceAlpha( MaterialNative.jni_GetDiffuse( handle ), alpha ) );
+		MaterialNative.jni_SetSpecular( handle, replaceAlpha( MaterialNative.jni_GetSpecular( handle ), alpha ) );
+		MaterialNative.jni_SetEmission( handle, replaceAlpha( MaterialNative.jni_GetEmission( handle ), alpha ) );
+	}
+	
+	/**
+	 * @brief 判断模型材质是否透明或半透明。
+	 * @return 不透明度小于1时返回true，完全不透明时返回false。
+	 */
+	public boolean isTransparent()
+	{
+		// Judged by the stored alpha, so an opacity that was rounded up to 255 counts as solid.
+		return getOpacity() < 1;
 	}
 	
 	/**
@@ -375,4 +432,32 @@
 		// in this method.
 		MaterialNative.jni_SetTextureFile( getHandle(), value );
 	}
+	
+	/**
+	 * @brief 将不透明度换算为颜色的alpha分量。
+	 * @param opacity 不透明度，取值0~1。
+	 * @return alpha分量，取值0~255。
+	 */
+	private static int toAlpha( double opacity )
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if ( !( opacity >= 0 && opacity <= 1 ) )
+		{
+			String message = "Opacity must be between 0 and 1: " + opacity;
+			throw new IllegalArgumentException( message );
+		}
+		
+		return (int) Math.round( opacity * ALPHA_MAX );
+	}
+	
+	/**
+	 * @brief 替换颜色的alpha分量，红绿蓝分量保持不变。
+	 * @param argb 以ARGB形式存储的颜色。
+	 * @param alpha 新的alpha分量，取值0~255。
+	 * @return 替换alpha分量后的颜色。
+	 */
+	private static int replaceAlpha( int argb, int alpha )
+	{
+		return ( argb & RGB_MASK ) | ( alpha << ALPHA_SHIFT );
+	}
 }
